A subclass of the textfield tag cannot adjust an attribute by overriding its getter. For example, it cannot default `maxLength` or force a `type`. `populateParams` copies the raw fields onto the component and ignores the getters, so such an override has no effect on what is rendered.

Three attributes also have no getter at all: `popWinType`, `softkeyboard` and `popWinBeforeClick`. They cannot be read back from the tag or overridden like the others.

What is wanted:
- Every attribute can be read from the tag.
- The values handed to the component come through those accessors.

Pages that simply set attributes must render exactly as they do now.

Today `populateParams` casts `this.component` to `TaTextfield` and hands every one of the seventeen attributes straight from its protected field: `this.validType`, `this.maxLength`, `this.type` and so on. The getters exist, but the tag never calls them. A comment in the method states this outright: a subclass that overrides a getter does not change what reaches the component.

That is the defect. Getters on a tag handler are the obvious hook for a subclass that wants to derive or default a value. Examples are a fixed `labelWidth` for a house style, or a `type` of password for a secret-field variant. With the present code such an override is silently dead.

The gap is made worse by three fields that have setters but no getter: `popWinType`, `softkeyboard` and `popWinBeforeClick`. Even a subclass willing to work around the direct field reads cannot treat these three the way it treats the rest. Outside code cannot read them back from the tag at all.

The fix has two halves.

First, each of the three missing properties gets a plain getter that returns its field, in the same four-line style as the others. The softkeyboard getter keeps the existing lower-case spelling so that it pairs with `setSoftkeyboard` as one bean property. I place the pop-window type getter next to the other pop-window size getters. The other two go directly after their setters at the end of the class.

Second, every setter call in `populateParams` takes its argument from the corresponding getter instead of the field. The order of the calls stays exactly as it is, and so does the call to `super.populateParams()` first.

I considered the alternative the code half-suggests: leave `populateParams` alone and have subclasses assign the protected fields in an overridden `populateParams` before calling super. That works, but it splits the customisation rule. Getters would be public API that does nothing, while the real hook would be a protected field write. It also fails to cover outside readers of the three missing properties. Routing through getters is the conventional bean contract and makes the existing public getters mean something.

For a tag that only uses setters, nothing changes, because each getter returns its field unchanged. A tag rendered with id userName, value Tom<b>, required true and maxLength 20 still hands "20" to `setMaxLength`. A tag with only an id still hands null for `type` and for every pop-window attribute.

The difference only shows with a subclass. Suppose one overrides `getMaxLength` to return "50" when the field is null. Today, rendering it with only an id sends null to the component's `setMaxLength`. After the change it sends "50". Likewise, an override of `getType` returning "password" changes nothing today but reaches `setType` afterwards.

Some comments must change to stay true:
- The class header says the getters exist for only some fields and are never called. It now says every field has a getter and `populateParams` reads through them.
- The in-method remark about reading fields directly is replaced by one explaining that getters are used so subclasses can adjust values.
- The remark on `type` still holds in substance. The tag neither defaults nor validates it, and an absent attribute still sends null. I reword it to speak of the getter's value.

The field comments about pop-window independence and the softkeyboard spelling remain accurate.

A subclass that overrides a getter to throw or to return something odd will now see that value reach the component. That is the intended contract, not a new risk. No getter is final, so all of them can be overridden. Field visibility is unchanged, so existing subclasses that touch fields still compile.

A test should pin both sides:
- The plain tag with maxLength 20 renders the same maxlength as before.
- An anonymous subclass overriding `getType` or `getMaxLength` produces a component carrying the overridden value.
- The three new getters return what their setters stored, including the lower-case `softkeyboard` value.

@@ -3,7 +3,8 @@
  * type, a cssInput value, eight popWin-prefixed attributes and a softkeyboard value. Setters
  * record each attribute as text, getBean creates the component for the current request, and
  * populateParams copies all seventeen fields onto it once the inherited input attributes are in
- * place. The getters exist for only some fields, and this class itself never calls them.
+ * place. Every field has a getter, and populateParams reads the values through those getters so
+ * that a subclass can adjust what reaches the component by overriding the matching getter.
  */
 package com.pelronor.ta3.view.tag;
 
@@ -51,28 +52,28 @@
 	@Override
 	protected void populateParams() {
 		super.populateParams();
-		// Fields are read directly rather than through the getters, so a subclass that overrides a
-		// getter does not change what reaches the component.
+		// Values are read through the getters, so a subclass that overrides a getter changes what
+		// reaches the component.
 		TaTextfield component = (TaTextfield) this.component;
-		component.setValidType(this.validType);
-		component.setLabelWidth(this.labelWidth);
-		component.setLabelStyle(this.labelStyle);
-		component.setMaxLength(this.maxLength);
-		component.setMinLength(this.minLength);
-		component.setReadOnly(this.readOnly);
-		// type is passed exactly as given; the tag neither defaults nor validates it, so an absent
-		// attribute sends null to setType.
-		component.setType(this.type);
-		component.setPopWin(this.popWin);
-		component.setPopWinUrl(this.popWinUrl);
-		component.setPopParam(this.popParam);
-		component.setPopSubmitIds(this.popSubmitIds);
-		component.setCssInput(this.cssInput);
-		component.setPopWinWidth(this.popWinWidth);
-		component.setPopWinHeight(this.popWinHeight);
-		component.setPopWinType(this.popWinType);
-		component.setSoftkeyboard(this.softkeyboard);
-		component.setPopWinBeforeClick(this.popWinBeforeClick);
+		component.setValidType(getValidType());
+		component.setLabelWidth(getLabelWidth());
+		component.setLabelStyle(getLabelStyle());
+		component.setMaxLength(getMaxLength());
+		component.setMinLength(getMinLength());
+		component.setReadOnly(getReadOnly());
+		// type is passed exactly as getType returns it; the tag neither defaults nor validates it,
+		// so an absent attribute sends null to setType.
+		component.setType(getType());
+		component.setPopWin(getPopWin());
+		component.setPopWinUrl(getPopWinUrl());
+		component.setPopParam(getPopParam());
+		component.setPopSubmitIds(getPopSubmitIds());
+		component.setCssInput(getCssInput());
+		component.setPopWinWidth(getPopWinWidth());
+		component.setPopWinHeight(getPopWinHeight());
+		component.setPopWinType(getPopWinType());
+		component.setSoftkeyboard(getSoftkeyboard());
+		component.setPopWinBeforeClick(getPopWinBeforeClick());
 	}
 
 	public void setValidType(String validType) {
@@ -179,6 +180,10 @@
 		return popWinHeight;
 	}
 
+	public String getPopWinType() {
+		return popWinType;
+	}
+
 	public void setPopWinHeight(String popWinHeight) {
 		this.popWinHeight = popWinHeight;
 	}
@@ -195,8 +200,16 @@
 		this.softkeyboard = softkeyboard;
 	}
 
+	public String getSoftkeyboard() {
+		return softkeyboard;
+	}
+
 	public void setPopWinBeforeClick(String popWinBeforeClick) {
 		this.popWinBeforeClick = popWinBeforeClick;
 	}
 
+	public String getPopWinBeforeClick() {
+		return popWinBeforeClick;
+	}
+
 }
